Opening a survey with an empty or whitespace-only item id is handled inconsistently. The web page URL and the start metric both treat such an id as absent, but the record that the survey was started still receives the blank text as if it were a real item id. One opening can therefore be a survey without an item in two places and a survey for a nameless item in the third. A blank item id should count as no item everywhere, the start record included. Real ids must keep reaching all three unchanged.

When the pane is built, the item id goes to three consumers: the task that records the survey as started, the metric, and the URL of the web page. The last two each check the id with StringUtils.isNotBlank and leave it out when it fails. The first has no such check. UpdateSurveyTask.startSurvey gets whatever getStringExtra returned, so an empty string or a run of spaces goes through as it stands.

The cause is that "optional" is decided at the point of use rather than at the point of reading. The raw extra is held in a local variable, and every consumer has to remember that blank means absent. Two of them do and one does not. The comment at the top of the file calls the item id optional throughout, but then promises only that a blank one is left out of the URL and the metric, so it describes the gap without closing it.

Take survey id 42 with an empty item id. At present startSurvey is called with "42", "" and null, while the URL ends in survey?surveyId=42 and the metric has no ItemId entry. After the change startSurvey is called with "42", null and null, and the URL and metric come out as before. With item id 7, all three consumers get "7" both before and after. The only difference in behaviour is in what the start record is told when the id is blank.

Null is the right value to hand over, because the task already meets it: SurveyListFragment opens surveys with a null item id, which is passed straight on to startSurvey. So I am not introducing a new kind of input, only folding blank ids into one that is in use. What the task does with an empty string today I can only infer; it probably forwards it with the request, and that is worth checking. RouteHelper takes its item id from a parsed route, which is probably the likeliest source of an empty one.

The smallest remedy would be a third isNotBlank check around the argument to startSurvey. I prefer not to do that, since it repeats the pattern that let this slip: the next consumer of the id could forget it again. Reading the extra through one small private method that returns null for a blank value settles the question once, and the later conditions become plain null checks. The activity id is optional in the same sense, so it goes through the same method; for the metric that gives the same result as its present check.

Normalising in createIntent instead is tempting, but it would cover only intents built there, and onCreatePane would still be trusting the extra. The reading side is where all three consumers branch off. I also avoid trimming. An id such as " 7" is not blank, so today it is passed on with its leading space, and it should stay that way; stripping it would alter ids that callers supply, which is a separate decision. Keeping isNotBlank as the test means that exactly the values now dropped from the URL and the metric are the ones that become null.

The survey id is deliberately left alone. It is required, it is always sent to all three places, and turning a blank one into null would change the URL and the metric for no benefit here. The order also stays: the start is recorded first, then tracked, then the URL is built. The signature of createIntent does not move, so every caller compiles as it does now. Three comments need to follow the behaviour: the one at the top of the file, the one on createIntent, which should say that both ids may be absent, and the one in trackSurveyStart, which speaks of dropping blank values itself.

A test should start the activity with item ids of null, "", "  " and "7" and look at what the start record receives: null for the first three and "7" for the last. It should also pin that the URL carries an itemId parameter only in the last case, and that the metric follows the same split for both ItemId and ActivityId. An id with a leading space is a useful extra case, to show that non-blank values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * onCreatePane reads the ids from the intent that createIntent built, records the survey as
  * started, tracks the start, and returns a web fragment on a URL built from the app's webview
- * base. The item id is optional throughout: when it is blank, it is left out of both the URL and
- * the metric.
+ * base. The item id is optional throughout: a blank one is read as null, so the survey is recorded
+ * as started without an item, and the id is left out of both the URL and the metric. The activity
+ * id is read the same way; only the metric uses it.
  */
 package me.welretor.ui;
 
@@ -31,7 +32,8 @@
     private static final String ACTIVITY_ID = "activityId";
 
     /**
-     * The activity id names the feed post the survey was opened from, if any.
+     * The activity id names the feed post the survey was opened from, if any. The item and activity
+     * ids are optional: a null, empty or whitespace-only one counts as absent.
      */
     public static Intent createIntent(Context context, String surveyId, String itemId, String activityId) {
         Intent intent = new Intent(context, StartSurveyFragmentActivity.class);
@@ -44,34 +46,46 @@
     @Override
     protected Fragment onCreatePane() {
         String surveyId = getIntent().getStringExtra(SURVEY_ID);
-        String itemId = getIntent().getStringExtra(ITEM_ID);
+        // Null when blank, so that the start record, the metric and the URL all agree on whether
+        // the survey has an item.
+        String itemId = getOptionalIdExtra(ITEM_ID);
+        String activityId = getOptionalIdExtra(ACTIVITY_ID);
 
         // The start is recorded as soon as the pane is built, before the page has loaded.
         UpdateSurveyTask.startSurvey(surveyId, itemId, null);
-        trackSurveyStart(surveyId, itemId, getIntent().getStringExtra(ACTIVITY_ID));
+        trackSurveyStart(surveyId, itemId, activityId);
 
         // Example: a base ending in ".../app" with survey id 42 and item id 7 gives
         // ".../app/survey?surveyId=42&itemId=7". Uri.Builder encodes the parameter values.
         Uri.Builder surveyUrl = Uri.parse(WelreTorApplication.getInstance().getWebviewUrl()).buildUpon()
                 .appendPath("survey")
                 .appendQueryParameter("surveyId", surveyId);
-        if (StringUtils.isNotBlank(itemId)) {
+        if (itemId != null) {
             surveyUrl.appendQueryParameter("itemId", itemId);
         }
         return LegacyWebsiteFragment.createFragment(surveyUrl.build().toString());
     }
 
+    /**
+     * Reads an optional id from the intent. Null, empty and whitespace-only values all come back
+     * as null; any other value comes back exactly as it was put in, without trimming.
+     */
+    private String getOptionalIdExtra(String key) {
+        String id = getIntent().getStringExtra(key);
+        return StringUtils.isNotBlank(id) ? id : null;
+    }
+
     private void trackSurveyStart(String surveyId, String itemId, String activityId) {
         // The metric type, identifier and survey id are always sent. The item and activity ids are
-        // sent only when not blank, so null, empty and whitespace-only values are all dropped.
+        // sent only when present; blank ones have already been read as null.
         MetricBuilder metricBuilder = MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("startSurvey")
                 .addMetadata("SurveyId", surveyId);
-        if (StringUtils.isNotBlank(itemId)) {
+        if (itemId != null) {
             metricBuilder.addMetadata("ItemId", itemId);
         }
-        if (StringUtils.isNotBlank(activityId)) {
+        if (activityId != null) {
             metricBuilder.addMetadata("ActivityId", activityId);
         }
         metricBuilder.track();
